The system notification list does not handle empty or missing results well. When the server returns no rows on a refresh, the "还没有收到任何通知" hint is never shown or hidden to match the list. When a load-more page comes back empty, the page counter stays advanced and load-more stays on, so each further scroll asks for pages beyond the end. A null row list would reach the adapter unchecked. A tap on a row outside the adapter's range, such as a footer, is looked up anyway. The list should handle all of these cases cleanly.

The fragment drives a pull-to-refresh list of system pushes. `computePage` picks the page to request and sets `refreshFlag`. `loadData` sends the request. In the `active` callback it either clears the adapter and calls `setItems(page.getRows())`, or calls `addItems(page.getRows())` when loading more. Load-more is switched on or off only from `page.getIspage()`. The `tv_nodata` view gets its text in `initView`, but no line ever changes its visibility. Whether the hint shows therefore depends only on the layout, and it never reflects whether the adapter is actually empty.

The load-more path has a counting problem. `computePage` uses `++pagenum`, so `pagenum` is already advanced when the request goes out. If the server answers with zero rows and still reports `ispage` as 1, nothing undoes that step. Take `pagenum` at 2, one more scroll sends page "3", and the result is empty. Today `pagenum` stays 3, load-more stays enabled, and the next scroll asks for "4", then "5", all empty. `onError` already rolls back the counter for a failed load-more. An empty success is the same "nothing more here" situation, so I treat it the same way: step `pagenum` back if it is above 1, and disable load-more so the user is not offered pages that do not exist.

The rows themselves may be null, depending on how `BaseListData` is filled from the response. Passing null to `setItems` or `addItems` probably fails inside the adapter. I compute one `noRows` flag, true when the rows are null or empty, and branch on it. On refresh the adapter is still cleared. `setItems` is called only when the rows are not null, so an empty list still goes through the same call as before. The clear itself probably already notifies the list. On load-more, an empty result skips `addItems` and does the rollback described above. Only a non-empty result appends. I keep the result in the parameter `page` rather than a typed local. That way I do not have to assume the exact collection type that `getRows` returns or that `setItems` accepts.

For the hint I add a small helper. It sets `tv_nodata` to `View.VISIBLE` when `replyAdapter.getCount()` is 0 and to `View.GONE` otherwise. The success callback calls it after the adapter has been updated. So a refresh that yields zero rows shows "还没有收到任何通知". A later refresh that brings rows back hides it again. I do not call it from `onError`. A failed request leaves the adapter as it was, and showing "no notifications" for a network failure would be misleading. The helper returns early if `tv_nodata` has not been bound yet. I also considered `ListView.setEmptyView`, but that would hand visibility of the list itself to the framework. The layout probably places the two views together in its own way, so an explicit toggle is the smaller change.

The item click listener calls `replyAdapter.getItem(position)` for whatever position the list reports. `ScrollLoadHelper.attachListLoadMore` probably attaches a footer to the list. A tap on a footer or header gives a position that is not an adapter index, and the lookup would probably throw or return a wrong row. A bounds check against `getCount()` at the top of the listener makes those taps do nothing. Taps on real rows are unchanged and still open the detail screen with the same extras.

In `computePage`, the empty-list branch returns "1" without touching `refreshFlag`. With the current flow the flag is already true whenever the list is empty, because only a refresh empties it. The branch still relies on that silently, though. If it were ever false, a first page for an empty list would go down the append path and skip the `pagenum` and `front` reset. I set `refreshFlag = true` there so that a request for page 1 on an empty list is always handled as a refresh.

Nothing about the request changes. The map still carries `page` and `domain_id` as before. The ispage-driven toggle of load-more still runs first on every success. The empty load-more case only adds a further disable after it, and the next pull-to-refresh re-enables load-more from `ispage` as it does today.

A test should pin down a few things. A refresh returning an empty row list should leave the adapter empty and `tv_nodata` visible. A following refresh with rows should hide it. A load-more returning an empty or null list from `pagenum` 2 should leave `pagenum` at 2 and load-more disabled, with the existing rows intact. A click at position `getCount()` should start no activity.

@@ -105,6 +105,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击列表头尾（如加载更多的footer）时不在数据范围内，忽略
+                if (position < 0 || position >= replyAdapter.getCount()) {
+                    return;
+                }
                 SyspushBean item = replyAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), SysushDetailActivity.class);
                 intent.putExtra("sysInformid", "" + item.get_id());
@@ -149,14 +153,22 @@
                         } else {
                             srLayout.setEnableLoadMore(false);
                         }
+                        boolean noRows = page.getRows() == null || page.getRows().isEmpty();
                         if (refreshFlag) {
                             front = 0;
                             pagenum = 1;
                             replyAdapter.clear();
-                            replyAdapter.setItems(page.getRows());
+                            if (page.getRows() != null) {
+                                replyAdapter.setItems(page.getRows());
+                            }
+                        } else if (noRows) {
+                            //翻页没有返回数据：回退页码，并关闭加载更多
+                            if (pagenum > 1) pagenum--;
+                            srLayout.setEnableLoadMore(false);
                         } else {
                             replyAdapter.addItems(page.getRows());
                         }
+                        updateEmptyView();
                         srLayout.finishRefresh();
                         srLayout.finishLoadMore();
 
@@ -174,6 +186,13 @@
     }
 
 
+    //列表为空时显示“还没有收到任何通知”，否则隐藏
+    private void updateEmptyView() {
+        if (tv_nodata == null) return;
+        tv_nodata.setVisibility(replyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
     private void clearNewPushCount() {
         TextView tv = (TextView) getActivity().findViewById(R.id.tv_new_sys_push);
 
@@ -186,8 +205,11 @@
 
     private <T> String computePage(ListView listView) {
         int listsize = replyAdapter.getCount();
-        if (listsize <= 0) return "1";
-        else {
+        if (listsize <= 0) {
+            //列表为空时请求第一页，一律按刷新处理
+            refreshFlag = true;
+            return "1";
+        } else {
             if (srLayout.isRefreshing()) {
                 refreshFlag = true;
 
